The main-screen test is one long scenario. The first failed step stops it, and everything after that step never runs. If the reference-data sync stalls, we learn nothing about the push token, the user card, the promotions or the navigation list. Please split the scenario so that each part of the screen is checked on its own after a fresh login, and keep every existing check. While doing this, pin down the claim that the two instruction lists of the claim types cover the whole table. Also make the navigation check stand on its own without relying on earlier waits.

Today a single test, syncsReferenceDataShowsTheClientAndPromosAndNavigates, logs in through TestSupport.logIn with a fixed policy number and phone and then goes through the screen part by part. It polls subcategories_for_claim until the claim types with instructions reach the database. It reads the other synced tables once and waits for the Firebase token stored on the stub server for client 1001. It checks the topics, waits for the account message, checks the user name, clicks the first promotion and then presses the promotions title, the user card, the settings icon and the four navigation rows in turn.

The weakness is how the checks chain. Each TestSupport.waitFor and each assertEquals is a gate for everything below it. If the sync never writes the expected claim types, the test fails at the first wait and reports nothing about the push registration, the card, the promotions or the navigation. Those parts do not need the reference data at all. The card waits on tv_account_message, the promotions on the RecyclerView's child count, the token on the server's stored value. They sit in one method only because the method grew that way. A regression in one area hides the state of all the others, and the test name has to list every part because the test covers all of them.

I want one test per part of the screen, each starting from its own login. Robolectric gives each test method a fresh application, so each test pays for a login against the stub server. In return, a failure names the part that broke and leaves the others reporting. The split follows the sections the existing test already has. The sync test keeps the Room checks. The push test keeps the token and topic checks. The card test waits for the account message and checks the name, the cabinet and the settings screen. The promotions test covers the cards, the first promotion and the promotions list. The navigation test covers the four rows.

The login credentials would now appear five times, so I move them into one small private helper, signedIn(), which returns the MainActivity that TestSupport.logIn gives back. The sync and push tests only need the login to have happened, so they call it and ignore the result. The others keep the activity to find views and click. The demo test keeps its own path through LoginActivity and btn_demo_mode and does not use the helper, because it is a different entry into the screen.

I considered keeping one test and only softening the chain, for example by collecting failures and reporting them at the end. The file has no such mechanism, and the waits are not assertions that could be collected anyway. A timed-out waitFor stops the method like any other failure. Separate tests are the plain JUnit way to get independent results.

Splitting exposes a hidden dependency in the navigation check. In the current method, the rows of rv_navigation are clicked only after several waits have already run, including the wait for the first promo card to be laid out. By then the navigation RecyclerView has had plenty of looper time to lay out its children, and navigation.getChildAt(i) returns a view. In a standalone test, the first line after login would be getChildAt(0). If the rows are not laid out yet, that returns null and performClick throws a NullPointerException instead of a readable failure. So the navigation test waits, with TestSupport.waitFor, until navigation.getChildCount() is at least screens.size(), which is 4. I use "at least" and not "exactly". The comment only says that row i opens screens.get(i), not that there are no further rows, and I don't want to assert more about the list than the test claims today.

The promotions test needs no new wait because it already has one. It waits for promos.getChildCount() > 0 before clicking getChildAt(0), and the comment explaining that stays true. Its adapter count of 5 and the title "Скидка 10% на КАСКО" on the opened PromoActivity stay exactly as they are. The promotions title click moves into this test because it belongs to the promotions block. The cabinet and settings clicks move into the card test, next to the name they follow.

One claim in the sync section rests only on a comment. It says the claim types with instructions = 0 are the complement of those with instructions = 1 in the same table. The assertions check each list but not the complement itself. A row with instructions = 2, or a NULL, would slip past both queries unnoticed. I pin the complement with a count over the whole table. The instructions = 1 list has 9 claim ids (201,203,205,301,302,401,501,601,701), and the instructions = 0 list has 5 (202,204,303,304,502). So together they cover the whole table only if SELECT COUNT(*) FROM subcategories_for_claim gives 14. rows() reads column 0 through cursor.getString, so the count arrives as the string "14".

For example, take a table holding the fourteen expected rows plus one stray row with claimid 999 and instructions 2. Today both list assertions pass, because neither query matches the stray row, and the test stays green. With the count check, rows() returns "15", and assertEquals("14", …) fails. With exactly the expected fourteen rows, both versions pass, and the new check adds nothing but confidence.

The push test keeps its order of operations. It reads the device token from FirebaseInstanceId, waits until server.pushTokenOf(1001) equals it, and then checks topicIdsOf(1001) is "1,2". It now fetches TestSupport.server() itself, since the sync test no longer needs the server at all. The ApiServer import stays in use. In the old flow, the token wait always came after the sync had finished. Now it may run while the sync is still going on. That is fine: the wait polls the server's state, and nothing in it depends on the Room tables.

Comments need care. The file's header comment describes "the main test" waiting for the database and "then" checking the rest. That becomes false, so I rewrite it to describe one test per part, each logging in afresh through signedIn(). The sync test still reads the tables through rows(), and click() keeps its description. The class Javadoc lists the same parts, and I reword it to say there is one test per part. The comment inside the navigation loop, that each row is clicked from the same main screen, stays true within the new test. I add a short comment on the new navigation wait to say why it is there, so nobody removes it as redundant.

No check is dropped or loosened. Every assertEquals, waitFor and click of the old method appears in exactly one of the new tests with the same expected values and the same target activities. There are two additions: the row count of subcategories_for_claim and the layout wait before the navigation clicks. The demo test and the rows, click and text helpers stay as they are. The helper is private, so no other code can depend on it, and the old test method name disappears only from this class.

What the suite pins down afterwards is the same behaviour as before, but with independent results. Reference data reaches Room with the listed product and claim ids and nothing extra in the claim-type table. The device token and topics 1 and 2 are registered for client 1001. The card shows "3 полиса" and the full name and opens the cabinet and settings. Five promotions are present, and the first opens with its title. The navigation rows open the call, map, accident and payment-method screens in order.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the main screen after login against the stub ApiServer. The main test waits
- * until reference data has reached the app's SQLite database, then reads the tables directly
- * through rows(). It then checks the push token and topics stored on the server, the user card,
- * the promotions and the screen each entry opens. click() presses a view and asserts through
- * TestSupport.follow which activity was started.
+ * Robolectric tests of the main screen after login against the stub ApiServer. Each part of the
+ * screen has its own test that logs in afresh through signedIn(), so a failure in one part no
+ * longer hides the checks of the others. The sync test waits until reference data has reached the
+ * app's SQLite database, then reads the tables directly through rows(). The other tests check the
+ * push token and topics stored on the server, the user card, the promotions and the screen each
+ * entry opens. click() presses a view and asserts through TestSupport.follow which activity was
+ * started.
  */
 package mobile.brs.by.belrosstrah.ui.main;
 
@@ -42,16 +44,16 @@
 import mobile.brs.by.belrosstrah.ui.settings.SettingsActivity;
 
 /**
- * The main screen after login against the stubs/ server: reference data synced into Room, the push
- * token registered, the user card, promotions and the navigation list; then the demo's user card.
+ * The main screen after login against the stubs/ server, one test per part: reference data synced
+ * into Room, the push token registered, the user card, promotions and the navigation list; then the
+ * demo's user card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
     @Test
-    public void syncsReferenceDataShowsTheClientAndPromosAndNavigates() {
-        MainActivity main = TestSupport.logIn("3140285A001PB4", "+375 (29) 123-45-67");
-        ApiServer server = TestSupport.server();
+    public void syncsReferenceDataIntoRoom() {
+        signedIn();
         // The sync writes several tables. This query is polled as the signal that it has finished,
         // and the other tables are then read once.
         TestSupport.waitFor("the claim types in Room", () -> rows("SELECT claimid FROM subcategories_for_claim "
@@ -62,14 +64,34 @@
         // The claim types with instructions = 0 are the complement of those above in the same
         // table.
         assertEquals("202,204,303,304,502", rows("SELECT claimid FROM subcategories_for_claim WHERE instructions = 0 ORDER BY 1"));
+        // Together the two lists cover the whole table: 9 claim types with instructions and 5
+        // without, and no row with any other value.
+        assertEquals("14", rows("SELECT COUNT(*) FROM subcategories_for_claim"));
+    }
+
+    @Test
+    public void registersThePushTokenAndItsTopics() {
+        signedIn();
+        ApiServer server = TestSupport.server();
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // The server keeps the token per client id, so the test waits until client 1001's stored
         // token equals the device's Firebase token.
         TestSupport.waitFor("the push token", () -> token.equals(server.pushTokenOf(1001)));
         assertEquals("1,2", server.topicIdsOf(1001));
+    }
 
+    @Test
+    public void showsTheClientsCardAndOpensTheCabinetAndSettings() {
+        MainActivity main = signedIn();
         TestSupport.waitFor("the client's card", () -> text(main, R.id.tv_account_message).contains("3 полиса"));
         assertEquals("Иванов Иван Иванович", text(main, R.id.tv_user_name));
+        click(main, R.id.cv_user_info, CabinetActivity.class);
+        click(main, R.id.iv_settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void showsThePromotionsAndOpensThem() {
+        MainActivity main = signedIn();
         RecyclerView promos = main.findViewById(R.id.promos_recycler_view);
         // At least one card must be laid out before getChildAt(0) can be clicked. The adapter
         // itself holds all 5 promotions.
@@ -80,12 +102,18 @@
         TestSupport.waitFor("promo 1", () -> text(promo, R.id.titleTextView).equals("Скидка 10% на КАСКО"));
 
         click(main, R.id.promos_title_text_view, PromosAndNewsActivity.class);
-        click(main, R.id.cv_user_info, CabinetActivity.class);
-        click(main, R.id.iv_settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void navigationRowsOpenTheirScreensInOrder() {
+        MainActivity main = signedIn();
         RecyclerView navigation = main.findViewById(R.id.rv_navigation);
         // The navigation rows open these screens in list order, row i opening screens.get(i).
         List<Class<? extends Activity>> screens =
                 Arrays.asList(CallActivity.class, MapActivity.class, AccidentActivity.class, PaymentMethodsActivity.class);
+        // No earlier wait in this test gives the list time to lay out, so every row that is
+        // clicked below must exist before getChildAt(i) is used.
+        TestSupport.waitFor("the navigation rows", () -> navigation.getChildCount() >= screens.size());
         for (int i = 0; i < screens.size(); i++) {
             // Each row is clicked from the same main screen; follow checks the started activity
             // without leaving main.
@@ -104,6 +132,11 @@
         TestSupport.waitFor("the active push types", () -> "1,2".equals(PreferenceManager
                 .getDefaultSharedPreferences(demo).getString("KEY_ACTIVE_NOTIFICATIONS", null)));
         click(demo, R.id.cv_user_info, LoginActivity.class);
+    }
+
+    /** Logs in as the client every test here uses and returns the main screen it opens. */
+    private static MainActivity signedIn() {
+        return TestSupport.logIn("3140285A001PB4", "+375 (29) 123-45-67");
     }
 
     private static String rows(String sql) {
